The store-visit dashboard draws its two bar charts with two separate, nearly identical static methods. Each repeats about sixty lines of the same entry building, axis styling, colouring, value formatting and redraw, and differs only in which chart it fills, which two preference keys it reads, the two bar labels and the two colours. Any styling change has to be made twice and the copies can drift apart. I want both charts built by one shared routine, so they are guaranteed to look alike and another two-bar chart costs only its keys, labels and colours. Callers and drawn results stay exactly as today.

Today setDataOfCharts and setDataOfCharts1 are two copies of one recipe. Each makes an ArrayList of two BarEntry values at x = 0 and x = 1, parsing the heights with Float.parseFloat from PreferenceConfigration.getPreference. Each fills a five-slot barLabels array for an IndexAxisValueFormatter, puts the x axis at the bottom without grid lines, starts the left axis at 0 with five labels and hides the right axis. Each then builds a BarDataSet with two colours taken from ContextCompat.getColor on MainActivity.context, sets bar width 0.4, a LargeValueFormatter and 11f black value text, clears the description, highlight and legend, and calls invalidate.

The only real differences are the target chart (barchart or barchart1), the preference keys ("total_store_visit"/"total_unique_visit" against "total_store_dis"/"total_store_ad"), the label pairs ("Total Store Visits"/"Total Unique Visits" against "Distributor Visit"/"Direct Visits") and the colour pairs (R.color.red/R.color.green against R.color.orange/R.color.login_btn_color). Everything else is duplicated. The copies have already drifted in their comments: the first is commented throughout, the second hardly at all. That is how a later styling fix ends up in only one of them.

My plan is to turn the first method's body into a private static helper, fillBarChart, that takes the chart, the two preference keys, the two labels and the two colour resource ids. Inside it every barchart reference becomes the chart parameter and every literal key, label and colour becomes the matching parameter. setDataOfCharts then becomes one call passing barchart with its original keys, labels and colours. setDataOfCharts1 keeps its javadoc and signature, and its body becomes one call passing barchart1 with the distributor and direct-visit values.

I am keeping both public static methods and their signatures. The dashboard response handler calls DashboardStoreVisitFragment.setDataOfCharts() and DashboardStoreVisitFragment.setDataOfCharts1() by name with no arguments, so they have to stay as thin entry points. The helper can be private because nothing outside the class needs to pick keys or colours.

The code itself suggests a few alternatives. One is a loop or array-driven helper that takes a list of keys, labels and colours. That would generalise past two bars, but barLabels is fixed at five slots, setLabelCount follows entries.size(), and the existing comments reason about exactly two bars and a 0.6 gap. A variable-length API would reopen those details without need. Two explicit positional pairs match what the charts are. Another option is an enum or small descriptor object for each chart. That adds a type for only two call sites, and the call sites are already readable when the arguments read in label order.

Behaviour must not change, and that includes the order of side effects and exceptions. In the helper the entries are still built first, from the given keys, before the chart is touched. So a non-numeric stored count still throws NumberFormatException before any axis or data is changed, as it does now. For example, if "total_store_dis" holds "", setDataOfCharts1 today throws from Float.parseFloat on its first entries.add, and barchart1 is left alone. Under the helper the same parse runs first and the same exception propagates, with barchart1 untouched.

The null case works the same way. If onCreateView has not yet run and barchart is null, the entries are parsed today and then barchart.getXAxis() throws a NullPointerException. Under the helper, setDataOfCharts reads the static barchart at call time and passes null. The parse still happens first, then chart.getXAxis() throws the same NullPointerException. I am not adding a guard: that would change what callers see, and it is not what this task is about.

Take a concrete input. Suppose "total_store_visit" is "120" and "total_unique_visit" is "45". Today setDataOfCharts produces BarEntry(0f, 120f) and BarEntry(1f, 45f), labels "Total Store Visits" at x = 0 and "Total Unique Visits" at x = 1, a red then a green bar of width 0.4, and value texts "120" and "45" through LargeValueFormatter. With the helper the call passes exactly those keys, labels and R.color.red and R.color.green in the same positions. The entries, formatter array, colour array and every styling call come out identical.

The second chart works the same way. With "total_store_dis" = "3000" and "total_store_ad" = "15", barchart1 shows an orange bar of 3000 labelled "Distributor Visit", which LargeValueFormatter prints as "3k". Next to it is a bar of 15 labelled "Direct Visits" in the login button colour. That holds both now and after, since the helper gets those values in those positions.

Some comments need mending. The formatter comment now names "Total Store Visits" and "Total Unique Visits" literally. Inside the helper it should say that x = 0 shows firstLabel and x = 1 shows secondLabel. The colour-order comment says the first bar is red and the second green, which is only true for one caller. It should say the first bar takes firstColorRes and the second secondColorRes. The javadoc of setDataOfCharts moves onto the helper in general form, with its main-thread, onCreateView-first and NumberFormatException rules. setDataOfCharts keeps a short javadoc naming its keys, labels and colours. The javadoc of setDataOfCharts1 still reads correctly as it stands, because it describes the same layout for barchart1 with its two keys. The field comment about static charts and the class header still hold.

Inside the helper I am leaving the local labels list and the unused Description object as they are. They have no visible effect, and removing them is a separate tidy-up that this consolidation does not need. Keeping them also keeps the helper a direct transplant of the code that is known to draw correctly. No new imports are needed: BarChart, ContextCompat, MainActivity and R are all already imported, and the colour ids pass as plain int, like the R.color values did before.

A test should pin down that both public methods still produce the same chart state. I would set the four preference keys to known numeric strings, attach charts to the static fields, and call each method on the main thread. Then I would check that each chart's data has one data set with two entries at x = 0 and x = 1 and the expected y values. The test should also check that the set's colours equal the resolved pair for that chart, that the x-axis formatter maps 0 and 1 to the expected labels, and that bar width is 0.4 and the right axis is disabled. A second case should store a non-numeric value under one of the keys and assert NumberFormatException. In that case the chart should still have no data, which confirms that parsing still comes before any chart change.

Across the file this means five touched regions in the first method: the signature and entry building, the label and x-axis block, the y-axis and right-axis lines, the label-and-colour lines with their comment, and the tail that sets data and redraws. The sixth is the body of setDataOfCharts1, which collapses to a single call.

@@ -89,57 +89,69 @@
     }
 
     /**
-     * Builds the first chart with two bars at x = 0 and x = 1 from the visit counts saved in
-     * preferences, styles its axes and redraws it. It must run on the main thread after
-     * onCreateView has set barchart. Float.parseFloat throws NumberFormatException when a stored
-     * count is not numeric text.
+     * Builds the first chart from the visit counts saved as "total_store_visit" and
+     * "total_unique_visit", labelled "Total Store Visits" and "Total Unique Visits" in red and
+     * green. The rules of fillBarChart apply.
      */
     public static void setDataOfCharts() {
-
+        fillBarChart(barchart, "total_store_visit", "total_unique_visit",
+                "Total Store Visits", "Total Unique Visits", R.color.red, R.color.green);
+    }
+
+    /**
+     * Builds a chart with two bars at x = 0 and x = 1 from the counts saved in preferences under
+     * firstKey and secondKey, labels them firstLabel and secondLabel, colors them with
+     * firstColorRes and secondColorRes, styles its axes and redraws it. It must run on the main
+     * thread after onCreateView has set the chart. Float.parseFloat throws NumberFormatException
+     * when a stored count is not numeric text.
+     */
+    private static void fillBarChart(BarChart chart, String firstKey, String secondKey,
+                                     String firstLabel, String secondLabel,
+                                     int firstColorRes, int secondColorRes) {
 
         ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(0f, Float.parseFloat(PreferenceConfigration.getPreference("total_store_visit"))));
-        entries.add(new BarEntry(1f, Float.parseFloat(PreferenceConfigration.getPreference("total_unique_visit"))));
+        entries.add(new BarEntry(0f, Float.parseFloat(PreferenceConfigration.getPreference(firstKey))));
+        entries.add(new BarEntry(1f, Float.parseFloat(PreferenceConfigration.getPreference(secondKey))));
 
         // IndexAxisValueFormatter maps an x value to the label at that index, so x = 0 shows
-        // "Total Store Visits" and x = 1 shows "Total Unique Visits"; with only two entries the
+        // firstLabel and x = 1 shows secondLabel; with only two entries the
         // other three slots are never reached.
         final String[] barLabels = new String[5];
-        barLabels[0] = "Total Store Visits";
-        barLabels[1] = "Total Unique Visits";
-
-        XAxis xAxis = barchart.getXAxis();
+        barLabels[0] = firstLabel;
+        barLabels[1] = secondLabel;
+
+        XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(new IndexAxisValueFormatter(barLabels));
         // Two labels, one under each bar.
         xAxis.setLabelCount(entries.size());
 
-        XAxis x = barchart.getXAxis();
+        XAxis x = chart.getXAxis();
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         x.setDrawLabels(true);
         x.setDrawGridLines(false);
         x.setDrawAxisLine(true);
 
-        YAxis yAxisLeft = barchart.getAxisLeft();
+        YAxis yAxisLeft = chart.getAxisLeft();
 
         // The left axis starts at 0 so bar heights are measured from zero, with about five labels;
         // the right axis is hidden so the scale appears once.
         yAxisLeft.setAxisMinimum(0f);
         yAxisLeft.setLabelCount(5);
 
-        barchart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
 
 
         BarDataSet dataset = new BarDataSet(entries, "");
         ArrayList<String> labels = new ArrayList<>();
-        labels.add("Total Store Visits");
-        labels.add("Total Unique Visits");
-        int[] MY_COLORS = {ContextCompat.getColor(MainActivity.context, R.color.red), ContextCompat.getColor(MainActivity.context, R.color.green)};
+        labels.add(firstLabel);
+        labels.add(secondLabel);
+        int[] MY_COLORS = {ContextCompat.getColor(MainActivity.context, firstColorRes), ContextCompat.getColor(MainActivity.context, secondColorRes)};
 
         dataset.setDrawIcons(false);
         dataset.setIconsOffset(new MPPointF(0, 40));
-        // MPAndroidChart applies the colors to entries in order, so the first bar is red and the
-        // second green.
+        // MPAndroidChart applies the colors to entries in order, so the first bar takes
+        // firstColorRes and the second secondColorRes.
         dataset.setColors(MY_COLORS);
 
         BarData data = new BarData(dataset);
@@ -150,18 +162,18 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(ContextCompat.getColor(MainActivity.context, R.color.black));
 
-        barchart.setData(data);
+        chart.setData(data);
 
         Description description = new Description();
         description.setText("");
 
         // No description, highlighted bar or legend is drawn; invalidate then repaints the chart
         // with the new data.
-        barchart.setDescription(null);
-        barchart.highlightValues(null);
-        Legend legend = barchart.getLegend();
+        chart.setDescription(null);
+        chart.highlightValues(null);
+        Legend legend = chart.getLegend();
         legend.setEnabled(false);
-        barchart.invalidate();
+        chart.invalidate();
 
 
     }
@@ -174,60 +186,10 @@
      */
     public static void setDataOfCharts1() {
 
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(0f, Float.parseFloat(PreferenceConfigration.getPreference("total_store_dis"))));
-        entries.add(new BarEntry(1f, Float.parseFloat(PreferenceConfigration.getPreference("total_store_ad"))));
-
-        final String[] barLabels = new String[5];
-        barLabels[0] = "Distributor Visit";
-        barLabels[1] = "Direct Visits";
-
-        XAxis xAxis = barchart1.getXAxis();
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(barLabels));
-        xAxis.setLabelCount(entries.size());
-
-        XAxis x = barchart1.getXAxis();
-        x.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        x.setDrawLabels(true);
-        x.setDrawGridLines(false);
-        x.setDrawAxisLine(true);
-
-        YAxis yAxisLeft = barchart1.getAxisLeft();
-        yAxisLeft.setAxisMinimum(0f);
-        yAxisLeft.setLabelCount(5);
-
-        barchart1.getAxisRight().setEnabled(false);
-
-
-        BarDataSet dataset = new BarDataSet(entries, "");
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add("Distributor Visit");
-        labels.add("Direct Visits");
         // Orange for distributor visits and the login button color for direct visits, in entry
         // order.
-        int[] MY_COLORS = {ContextCompat.getColor(MainActivity.context, R.color.orange), ContextCompat.getColor(MainActivity.context, R.color.login_btn_color)};
-
-        dataset.setDrawIcons(false);
-        dataset.setIconsOffset(new MPPointF(0, 40));
-        dataset.setColors(MY_COLORS);
-
-        BarData data = new BarData(dataset);
-        data.setBarWidth(0.4f);
-        data.setValueFormatter(new LargeValueFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(ContextCompat.getColor(MainActivity.context, R.color.black));
-
-        barchart1.setData(data);
-
-        Description description = new Description();
-        description.setText("");
-
-        barchart1.setDescription(null);
-        barchart1.highlightValues(null);
-        Legend legend = barchart1.getLegend();
-        legend.setEnabled(false);
-        barchart1.invalidate();
+        fillBarChart(barchart1, "total_store_dis", "total_store_ad",
+                "Distributor Visit", "Direct Visits", R.color.orange, R.color.login_btn_color);
 
     }
 
